If the amount returned from the amount screen is empty, not numeric, too large or not above zero, the reward screen either crashes or still asks the server for a charge. It should explain the problem in a dialog, request no charge, and let the user try again.

Today each of the three channel branches in onActivityResult stores the returned "number" extra in money and builds a PaymentRequest straight from getAm(). getAm strips the currency symbol, comma, space and dot, then passes the rest through BigDecimal and Integer.valueOf. Its own comment says that any leftover character, or a value outside int range, throws NumberFormatException. Nothing catches it, so an empty string, "abc" or "99999999999" ends the activity from inside onActivityResult. A value such as "0" or "-5" converts cleanly to 0 or -5, and a PaymentTask still posts that amount to URL, which can never produce a usable charge.

I want a single place that converts the amount, checks it and only then starts the task. I will add a small private helper that takes the channel. It calls getAm inside a try that catches NumberFormatException, rejects results that are zero or below, and otherwise executes the PaymentTask exactly as the branches do now. Each of the three branches then calls that helper instead of repeating the conversion. I am leaving getAm itself alone. Its conversion rules are what callers and tests already depend on, so "1,000" still becomes 1000 and "12.50" still becomes 1250. Validating in each branch separately would mean repeating the same code three times.

When the amount is rejected, no PaymentTask runs, so its onPreExecute never detaches the buttons. The listeners that onActivityResult has just restored stay attached, and the user can pick a channel again. The dialog uses the existing showMsg. It shows the money text as the third line, and showMsg already skips that line when the text is empty. A test should pin down three things: "" and "abc" produce a dialog and no charge request, "0" produces the dialog too, and "12.50" with the Alipay button still sends {"channel":"alipay","amount":1250}.

For example, with "" the current code throws NumberFormatException, while the new code shows the error dialog. With "0" the current code posts amount 0 to URL, while the new code shows the dialog that the amount must be above 0 and sends nothing.

@@ -141,6 +141,25 @@
         String moneyString = String.format("[%s, \\s.]",NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
         String prePrice = money.replaceAll(moneyString, "");
         return Integer.valueOf(new BigDecimal(prePrice).toString());
+    }
+
+    /**
+     * Converts the stored money and starts a PaymentTask for channel. If the amount cannot be
+     * converted or is not above zero, a dialog is shown instead and no charge is requested.
+     */
+    private void startPayment(String channel) {
+        int amount;
+        try {
+            amount = getAm();
+        } catch (NumberFormatException e) {
+            showMsg("金额错误", "请输入有效的打赏金额", money);
+            return;
+        }
+        if (amount <= 0) {
+            showMsg("金额错误", "打赏金额必须大于0", money);
+            return;
+        }
+        new PaymentTask().execute(new PaymentRequest(channel, amount));
     }
 
     /**
@@ -247,13 +266,13 @@
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The amount must be stored before getAm, which reads money and not the intent.
             money = data.getStringExtra("number");
-            new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, getAm()));
+            startPayment(CHANNEL_ALIPAY);
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             money = data.getStringExtra("number");
-            new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, getAm()));
+            startPayment(CHANNEL_WECHAT);
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             money = data.getStringExtra("number");
-            new PaymentTask().execute(new PaymentRequest(CHANNEL_UPMP, getAm()));
+            startPayment(CHANNEL_UPMP);
         }
 
     }
